The spinning disc is rebuilt on every frame. In the default case, each redraw rescales the default image, copies it, crops it to a circle and scales it again. With a custom image, each redraw rescales a bitmap that is already the right size. Some of this runs on every 60 ms tick.

The disc is also drawn at the top-left corner of the view and rotated about the view centre. In any view that is not exactly the disc's size, it swings around instead of turning in place.

The disc should be prepared once, centred in the view and spun about its own middle.

The view exists to show one round image turning in steps. The runnable adds mPercentOffset to mPercent, calls invalidate and reposts itself every mPostDelayed milliseconds, 60 by default. The real cost sits in onDraw, which does far more than a frame needs.

When mBitmap is null, onDraw first replaces bitmapDefaut with resizeImageForImageView(bitmapDefaut, 80sdp). It then copies that bitmap to ARGB_8888 and hands the copy to getCircularBitmap. That method allocates a square output, draws an oval and the source through SRC_IN, recycles the copy, and scales the square once more to 80sdp.

So every frame allocates at least a copy, a square and a scaled square, and the result is never kept. The first frame also reduces bitmapDefaut to 80sdp on its longer side. Every circle built afterwards therefore comes from an already shrunken image, scaled with filtering off.

When mBitmap is set, onDraw assigns mBitmap = resizeImageForImageView(mBitmap, 80sdp) on every frame. mBitmap already came out of getCircularBitmap at exactly that size, so the call has nothing to do. It still goes through Bitmap.createScaledBitmap on a mutable bitmap, so it probably produces a fresh bitmap each time and replaces the field with it. In both branches a fresh Paint is also created per frame.

The geometry has its own flaw. onDraw calls setTranslate(0, 0) and then preRotate(mPercent, getWidth() / 2, getHeight() / 2). The bitmap's top-left therefore sits at the view origin and is rotated about the view centre, not about the disc's centre.

Take a view of 400 by 400 pixels and a disc of, say, 210 pixels. The disc occupies 0 to 210 on both axes at angle 0. At 180 degrees it is mirrored through (200, 200) and occupies 190 to 400. Over a turn it orbits the middle of the view and crosses its edges, rather than spinning. Only when the view is exactly the disc's size do both centres coincide. The integer division in getWidth() / 2 also drops half a pixel on odd sizes.

I want the drawing rebuilt around one idea: the disc is a finished bitmap, and a frame only positions and rotates it. For a custom image that bitmap already exists, because setBitmapCircle stores the result of getCircularBitmap. onDraw should draw mBitmap as it is and stop reassigning it.

For the default image I add a field, mDefaultDisc. A small helper, getDisc, returns mBitmap when it is set. Otherwise it builds mDefaultDisc the first time it is needed from a copy of bitmapDefaut and returns it from then on. bitmapDefaut itself is never modified, so the circle now comes from the full decoded resource in one crop and one scale instead of two successive scales.

Take a decoded resource of 512 by 512 and an 80sdp of 210 pixels as an example. Today every frame copies a 210 square, allocates another 210 square, and scales it to 210. After the change, two 512 squares and one 210 result are allocated once, and later frames allocate nothing.

I considered keeping the current structure and only hoisting the rescale of bitmapDefaut out of onDraw. That would still build a circle per frame. I also thought about keeping the per-frame resize of mBitmap as a safety net, but setBitmapCircle is the only place mBitmap is assigned outside onDraw, and it always yields the 80sdp size.

I also considered sizing the disc to the view instead of to 80sdp. That would change how large the image appears in every layout that uses it. The view is used for an avatar in ViewEffectMusic, which probably relies on the current size, so the size stays at 80sdp. The repeated dimension lookup moves into a getDiscSize helper, which getCircularBitmap also uses.

For placement, onDraw computes left = (getWidth() - disc.getWidth()) / 2f and the matching top, and calls setTranslate(left, top). It then calls postRotate(mPercent, getWidth() / 2f, getHeight() / 2f). Translation maps the disc's centre onto the view centre, and the rotation about that point leaves it there, so the disc turns in place.

In the 400 by 400 example, left and top are 95, and at 180 degrees the disc still occupies 95 to 305. For a view that is exactly the disc's size, left and top are 0 and the rotation point is the same as before, so those layouts look unchanged apart from smoother edges. For all other sizes callers will notice that the disc is centred instead of anchored at the top-left. A single Paint with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG is kept as a field and reused. Filtering matters here because the bitmap is drawn rotated.

There are a few edge cases. Before the first layout, getWidth and getHeight are 0, so left and top are negative. Nothing is visible then anyway, and the next frame corrects it because the matrix is rebuilt from scratch each draw. onDetachedFromWindow drops the reference to mDefaultDisc so it does not stay in memory while the view is off screen. The next draw after attaching again rebuilds it. I only null it rather than recycling it, to avoid any chance of a recorded draw still referring to it.

setBitmapCircle loses its redundant first assignment and keeps its behaviour: the caller's bitmap is still recycled by getCircularBitmap and mBitmap holds the disc. Its comment and the class header describe the old per-frame work, so both need rewording, and the runnable gets a note that a tick now only redraws.

A test should pin down three things. After setBitmapCircle, repeated draws leave mBitmap as the same instance. Repeated draws without a custom image reuse one default disc. And for a view larger than the disc, the matrix maps the disc centre to the view centre at several angles, for example 0, 30 and 330, while the disc stays within the view bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular image that spins in steps. A Handler runnable advances an angle and redraws,
- * and onDraw rotates either the bitmap given to setBitmapCircle or a default image about the view
- * centre. getCircularBitmap crops to a centred square, masks it to a circle and scales it to
- * 80sdp, with resizeImageForImageView doing the aspect-keeping scaling. The runnable and onDraw
- * share the angle, and the loop runs until the view is detached.
+ * and onDraw centres a ready-made disc in the view and rotates it about its own centre. The disc
+ * is either the bitmap given to setBitmapCircle or a default image, and it is built once rather
+ * than on every frame. getCircularBitmap crops to a centred square, masks it to a circle and
+ * scales it to 80sdp, with resizeImageForImageView doing the aspect-keeping scaling. The runnable
+ * and onDraw share the angle, and the loop runs until the view is detached.
  */
 package com.dalvevan.volume.trapbooster.viewcustom;
 
@@ -36,7 +37,16 @@
      */
     private long mPostDelayed = 60;
     private Matrix mMatrix = new Matrix();
+    /**
+     * Paint reused for every frame; filtering smooths the edge of the disc while it is rotated.
+     */
+    private final Paint mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmapDefaut = BitmapFactory.decodeResource(getResources(), R.drawable.img_songs);
+    /**
+     * Disc built from bitmapDefaut the first time it is needed and kept until the view is
+     * detached, so frames without a custom bitmap draw it without building a new one.
+     */
+    private Bitmap mDefaultDisc;
     private Handler mHandler = new Handler();
     private Context mContext;
     public ImageViewCircle(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +69,9 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mRunnable);
+        // The default disc is rebuilt on the next draw after attaching again, so it is not held
+        // while the view is off screen.
+        mDefaultDisc = null;
         super.onDetachedFromWindow();
     }
 
@@ -71,9 +84,8 @@
     }
 
     public void setBitmapCircle(Bitmap mBitmap) {
-        this.mBitmap = mBitmap;
-        // getCircularBitmap recycles its input, so the caller's bitmap is unusable afterwards; the
-        // first assignment is replaced at once.
+        // getCircularBitmap recycles its input, so the caller's bitmap is unusable afterwards. The
+        // result is already the finished disc, and onDraw draws it as it is on every frame.
         this.mBitmap = getCircularBitmap(mBitmap);
         invalidate();
         postInvalidate();
@@ -106,7 +118,7 @@
         // The input is recycled here, so callers pass a copy if they still need it.
         bitmap.recycle();
         // The returned image is the source cut to the circle, scaled to _80sdp.
-        return resizeImageForImageView(output, (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._80sdp));
+        return resizeImageForImageView(output, getDiscSize());
     }
 
     public Bitmap resizeImageForImageView(Bitmap bitmap, int size) {
@@ -145,6 +157,7 @@
             if (mPercent >= 360) {
                 mPercent = 0;
             }
+            // A tick only redraws: onDraw reuses the disc and changes nothing but the matrix.
             invalidate();
             // Reposting itself keeps the loop going until onDetachedFromWindow removes it.
             mHandler.postDelayed(this, mPostDelayed);
@@ -154,23 +167,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null) {
-            // Runs every frame, rescaling the default image and then building a new circle from a
-            // copy of it, since getCircularBitmap recycles its input.
-            bitmapDefaut = resizeImageForImageView(bitmapDefaut, (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._80sdp));
-            // setTranslate(0,0) resets the matrix so each frame's rotation is absolute rather than
-            // added to the last; the bitmap's top-left sits at the view origin and turns about the
-            // view centre.
-            mMatrix.setTranslate(0, 0);
-            mMatrix.preRotate(mPercent, getWidth() / 2, getHeight() / 2);
-            canvas.drawBitmap(getCircularBitmap(bitmapDefaut.copy(Bitmap.Config.ARGB_8888, false)), mMatrix, new Paint());
-        } else {
-            // mBitmap is already a circle from setBitmapCircle; here it is only rescaled, once per
-            // frame.
-            mBitmap = resizeImageForImageView(mBitmap,(int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._80sdp) );
-            mMatrix.setTranslate(0, 0);
-            mMatrix.preRotate(mPercent, getWidth() / 2, getHeight() / 2);
-            canvas.drawBitmap(mBitmap, mMatrix, new Paint());
-        }
+        Bitmap disc = getDisc();
+        // setTranslate resets the matrix so each frame's rotation is absolute rather than added to
+        // the last. The disc is centred in the view and then turned about the view centre, which
+        // is also its own centre, so it spins in place instead of swinging around from the
+        // top-left corner.
+        float left = (getWidth() - disc.getWidth()) / 2f;
+        float top = (getHeight() - disc.getHeight()) / 2f;
+        mMatrix.setTranslate(left, top);
+        mMatrix.postRotate(mPercent, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawBitmap(disc, mMatrix, mDrawPaint);
+    }
+
+    /**
+     * Returns the disc to draw: the one made by setBitmapCircle, or else the default disc, which
+     * is built on first use and then reused.
+     */
+    private Bitmap getDisc() {
+        if (mBitmap != null) {
+            return mBitmap;
+        }
+        if (mDefaultDisc == null) {
+            // getCircularBitmap recycles its input, so it gets a copy and bitmapDefaut stays
+            // intact at its decoded size.
+            mDefaultDisc = getCircularBitmap(bitmapDefaut.copy(Bitmap.Config.ARGB_8888, false));
+        }
+        return mDefaultDisc;
+    }
+
+    /**
+     * Side of the disc in pixels, _80sdp.
+     */
+    private int getDiscSize() {
+        return (int) mContext.getResources().getDimension(com.intuit.sdp.R.dimen._80sdp);
     }
 }
